The lightning renderer works, but its drawing routine is one long method full of unnamed numbers. Segment count, segment height, glow-shell count, branch count, branch length and jitter spreads are all hard-coded. The segment count appears as 8 in one place and 7 in several others, so changing it means editing every spot consistently. The variable `pass` is also reused for two different loops, and the top and bottom corner maths is written out twice. The routine should be easier to read and adjust, and the bolt must look exactly the same for a given seed.

Today `doRender` for a `BlockSpawnerEntity` does everything inline. It seeds a `Random` with `entity.seed` and walks eight segments from index 7 down to 0, accumulating horizontal offsets into `offsetsX` and `offsetsZ`. It then runs four glow passes. Each pass reseeds a second `Random` from the same seed and draws three branches: the main bolt over segments 7 to 0, and two forks that start lower and run for a few segments. Every segment becomes a triangle strip whose five corners trace a square shell at the bottom and top heights.

The difficulty is not a wrong result but how the shape is written. The number of segments exists twice, once as the array size 8 and several times as the start index 7, and those must stay in step by hand. The segment height 16 is buried in two `buffer.pos` calls. The pass count 4, the branch count 3 and the fork length 2 are bare literals. The jitter spreads are written as `nextInt(11) - 5` and `nextInt(31) - 15`, which hides that they are symmetric spreads of 5 and 15. The variable `pass` is declared once at the top and first serves as a segment index in the offset loop, then as the glow-pass counter. The corner logic for the top ring and the bottom ring is the same code pasted twice with different radii. The same goes for the two radius calculations, which differ only in using `segment` or `segment - 1`.

I want the knobs of this effect to be named constants at the top of the class. I also want the per-segment drawing and the per-shell radius to be small helpers, so the main method reads as "compute the path, then for every pass and branch walk its segments". A reader can then see what the bolt is made of without decoding index arithmetic. Someone who wants a taller or more forked bolt changes one number.

The hard constraint is that the picture must not change for any seed. Bolts are seeded so they look stable from frame to frame, and likely identical for everyone looking at the same entity. So the order and arguments of every `nextInt` call must stay exactly as they are. In the offset loop each segment takes two draws of `nextInt(11)`, X then Z. In each branch segment it is two draws, X then Z, of `nextInt(11)` for the main bolt and `nextInt(31)` for forks. A jitter helper that takes a spread and returns `random.nextInt(spread * 2 + 1) - spread` as a double gives `nextInt(11) - 5` for 5 and `nextInt(31) - 15` for 15. The bounds and the subtraction are the same as before.

I also want the floating-point results to match, not just agree mathematically. The current corner code computes `x + 0.5D - radius`, adds `radius * 2.0D` for far corners, and only then adds the offset `dx`. If I folded this into `x + (0.5 - r + 2r) + dx`, the rounding could differ in the last bit. I will keep a corner helper that starts from the base coordinate, adds 0.5, subtracts the radius, optionally adds twice the radius, and returns that. The caller adds the offset afterwards, which is the same sequence of operations. Heights stay `y + (double) (segment * SEGMENT_HEIGHT)`, so the integer multiply still happens before the widening, as with the literal 16.

For the radius I will have a helper that takes pass, branch and a segment index and returns `0.1D + 0.2D * pass`. For the main bolt it scales that by `segment * 0.1D + 1.0D`. The top radius calls it with `segment`, the bottom with `segment - 1`. The old bottom formula multiplied by `(double) (segment - 1) * 0.1D + 1.0D`, so the two agree exactly, including at segment 0, where the factor is 0.9. For example, in pass 0 on the main bolt at segment 7, the top radius is 0.1 times 1.7, which is 0.17, and the bottom is 0.1 times 1.6, which is 0.16. In pass 3 the base rises to 0.7, so at segment 7 the top is 0.7 times 1.7, which is 1.19. These numbers are the same under both versions because the expressions are the same.

For the branch bounds, the two separate `if (branch > 0)` blocks fold into one. It sets `start = SEGMENTS - 1 - branch` and `end = start - BRANCH_LENGTH`. With the current numbers, branch 1 starts at 6 and ends at 4, drawing segments 6, 5 and 4, and branch 2 runs 5, 4, 3. That matches the old `start = 7 - branch` and `end = start - 2`. The main bolt keeps start 7 and end 0. The `dx` and `dz` seeds stay `offsetsX[start] - offsetX` and `offsetsZ[start] - offsetZ`. Here `offsetX` is the total after the first loop, so every branch starts relative to the bottom of the accumulated path, as before.

I considered a bigger restructuring: precomputing each branch's full path once and reusing it across the four passes, since every pass reseeds `branchRandom` identically and so recomputes the same offsets. That would save a few random draws. But it changes how the code relates to the seed and is not what I am after. Reseeding per pass is cheap and keeps the passes obviously identical, so I leave it. I also considered making colour or alpha configurable, but nothing in the file suggests a need, and it would change behaviour. The colour and the `begin(5)` strip mode move into the segment helper unchanged.

The segment helper takes the tessellator, the buffer, the render origin, the segment index, and the bottom and top radii with their offsets. Bottom takes the current `dx`/`dz`, top takes `prevDx`/`prevDz`, matching the old vertex order in which the bottom vertex precedes the top one for each corner. It calls `begin(5)`, sets the colour, emits ten vertices over corners 0 to 4, and calls `draw`. Corner 4 falls into neither far case, so it repeats corner 0 and closes the strip. I keep that loop bound at 5 and add a short comment saying why, since it is the least obvious literal left in the method.

The `pass` confusion goes away by giving each loop its own local variable. The offset loop uses a local `segment` counter from `SEGMENTS - 1` down to 0, and the pass loop declares `int pass` itself. The `dx`/`dz` declarations at the top disappear in favour of locals inside the branch loop, which is where they are used. The comment about walking from the top segment down still describes the first loop accurately.

Nothing outside the class changes. The constructor, both `doRender` overloads, `getTexture` and `getEntityTexture` keep their signatures. The new members are private, and the overriding methods still cast and delegate as before. The state handling around the drawing is untouched: `pushState`, disabling texture and lighting, the blend function, then the re-enables and `popState`. Only the body between them changes.

Edge cases are few, because the inputs are the entity's seed and the render origin. Negative seeds and any origin go through `Random` and plain arithmetic as before. If someone later sets `BRANCH_LENGTH` or `BRANCHES` so that `end` goes negative, `segment - 1` could index nothing, but the helpers never index the offset arrays with `end`. Only `start` is used as an index, and it stays within `SEGMENTS - 1` minus the branch number. That is a concern for future tuning, not for the present values.

A test would render the same seed through the old and new code into a recording buffer and compare the vertex sequences exactly, covering a few seeds including 0 and a negative one. It should check that each strip has ten vertices and five-corner closure, that the number of `begin`/`draw` pairs is 4 times (8 + 3 + 3), which is 56, and that the colour passed per strip is unchanged.

@@ -11,6 +11,18 @@
 
 public class LightningRenderer
         extends EntityRenderer {
+    // Number of vertical segments in the bolt, each SEGMENT_HEIGHT blocks tall.
+    private static final int SEGMENTS = 8;
+    private static final int SEGMENT_HEIGHT = 16;
+    // Concentric glow shells drawn around every segment, widening with each pass.
+    private static final int GLOW_PASSES = 4;
+    // Branch 0 is the main bolt; the others fork off it for BRANCH_LENGTH more segments.
+    private static final int BRANCHES = 3;
+    private static final int BRANCH_LENGTH = 2;
+    // Horizontal wander per segment, in blocks either way.
+    private static final int MAIN_JITTER = 5;
+    private static final int BRANCH_JITTER = 15;
+
     public LightningRenderer(RenderManager manager) {
         super(manager);
     }
@@ -22,88 +34,45 @@
         GlStateManager3.disableTexture();
         GlStateManager3.disableLighting();
         GlStateManager3.blendFunc(770, 1);
-        double[] offsetsX = new double[8];
-        double[] offsetsZ = new double[8];
+        double[] offsetsX = new double[SEGMENTS];
+        double[] offsetsZ = new double[SEGMENTS];
         double offsetX = 0.0D;
         double offsetZ = 0.0D;
         Random random = new Random(entity.seed);
 
         // Horizontal offsets of the main bolt, walking from the top segment down.
-        int pass;
-        double dx;
-        double dz;
-        for (pass = 7; pass >= 0; --pass) {
-            offsetsX[pass] = offsetX;
-            offsetsZ[pass] = offsetZ;
-            offsetX += (double) (random.nextInt(11) - 5);
-            offsetZ += (double) (random.nextInt(11) - 5);
+        for (int segment = SEGMENTS - 1; segment >= 0; --segment) {
+            offsetsX[segment] = offsetX;
+            offsetsZ[segment] = offsetZ;
+            offsetX += jitter(random, MAIN_JITTER);
+            offsetZ += jitter(random, MAIN_JITTER);
         }
 
-        for (pass = 0; pass < 4; ++pass) {
+        for (int pass = 0; pass < GLOW_PASSES; ++pass) {
             Random branchRandom = new Random(entity.seed);
 
-            for (int branch = 0; branch < 3; ++branch) {
-                int start = 7;
+            for (int branch = 0; branch < BRANCHES; ++branch) {
+                int start = SEGMENTS - 1;
                 int end = 0;
                 if (branch > 0) {
-                    start = 7 - branch;
-                }
-                if (branch > 0) {
-                    end = start - 2;
+                    start -= branch;
+                    end = start - BRANCH_LENGTH;
                 }
 
-                dx = offsetsX[start] - offsetX;
-                dz = offsetsZ[start] - offsetZ;
+                double dx = offsetsX[start] - offsetX;
+                double dz = offsetsZ[start] - offsetZ;
+                int spread = branch == 0 ? MAIN_JITTER : BRANCH_JITTER;
 
                 for (int segment = start; segment >= end; --segment) {
                     double prevDx = dx;
                     double prevDz = dz;
-                    double topRadius;
-                    if (branch == 0) {
-                        dx += (double) (branchRandom.nextInt(11) - 5);
-                        dz += (double) (branchRandom.nextInt(11) - 5);
-                    } else {
-                        dx += (double) (branchRandom.nextInt(31) - 15);
-                        dz += (double) (branchRandom.nextInt(31) - 15);
-                    }
+                    dx += jitter(branchRandom, spread);
+                    dz += jitter(branchRandom, spread);
 
-                    buffer.begin(5);
-                    float brightness = 0.5F;
-                    buffer.color(0.9F * brightness, 0.9F * brightness, 1.0F * brightness, 0.3F);
-                    topRadius = 0.1D + 0.2D * (double) pass;
-                    if (branch == 0) {
-                        topRadius *= (double) segment * 0.1D + 1.0D;
-                    }
-
-                    double bottomRadius = 0.1D + 0.2D * (double) pass;
-                    if (branch == 0) {
-                        bottomRadius *= (double) (segment - 1) * 0.1D + 1.0D;
-                    }
-
-                    for (int corner = 0; corner < 5; ++corner) {
-                        double topX = x + 0.5D - topRadius;
-                        double topZ = z + 0.5D - topRadius;
-                        if (corner == 1 || corner == 2) {
-                            topX += topRadius * 2.0D;
-                        }
-                        if (corner == 2 || corner == 3) {
-                            topZ += topRadius * 2.0D;
-                        }
-
-                        double bottomX = x + 0.5D - bottomRadius;
-                        double bottomZ = z + 0.5D - bottomRadius;
-                        if (corner == 1 || corner == 2) {
-                            bottomX += bottomRadius * 2.0D;
-                        }
-                        if (corner == 2 || corner == 3) {
-                            bottomZ += bottomRadius * 2.0D;
-                        }
-
-                        buffer.pos(bottomX + dx, y + (double) (segment * 16), bottomZ + dz);
-                        buffer.pos(topX + prevDx, y + (double) ((segment + 1) * 16), topZ + prevDz);
-                    }
-
-                    tes.draw();
+                    double topRadius = shellRadius(pass, branch, segment);
+                    double bottomRadius = shellRadius(pass, branch, segment - 1);
+                    this.drawSegment(tes, buffer, x, y, z, segment,
+                            bottomRadius, dx, dz, topRadius, prevDx, prevDz);
                 }
             }
         }
@@ -111,6 +80,48 @@
         GlStateManager3.enableTexture();
         GlStateManager3.enableLighting();
         GlStateManager3.popState();
+    }
+
+    private void drawSegment(Tessellator tes, BufferBuilder buffer, double x, double y, double z, int segment,
+            double bottomRadius, double bottomDx, double bottomDz,
+            double topRadius, double topDx, double topDz) {
+        buffer.begin(5);
+        float brightness = 0.5F;
+        buffer.color(0.9F * brightness, 0.9F * brightness, 1.0F * brightness, 0.3F);
+        double bottomY = y + (double) (segment * SEGMENT_HEIGHT);
+        double topY = y + (double) ((segment + 1) * SEGMENT_HEIGHT);
+
+        // Four corners of the square shell, then back to the first to close the strip.
+        for (int corner = 0; corner < 5; ++corner) {
+            boolean farX = corner == 1 || corner == 2;
+            boolean farZ = corner == 2 || corner == 3;
+            buffer.pos(cornerCoord(x, bottomRadius, farX) + bottomDx, bottomY,
+                    cornerCoord(z, bottomRadius, farZ) + bottomDz);
+            buffer.pos(cornerCoord(x, topRadius, farX) + topDx, topY,
+                    cornerCoord(z, topRadius, farZ) + topDz);
+        }
+
+        tes.draw();
+    }
+
+    private static double cornerCoord(double base, double radius, boolean far) {
+        double value = base + 0.5D - radius;
+        if (far) {
+            value += radius * 2.0D;
+        }
+        return value;
+    }
+
+    private static double shellRadius(int pass, int branch, int segment) {
+        double radius = 0.1D + 0.2D * (double) pass;
+        if (branch == 0) {
+            radius *= (double) segment * 0.1D + 1.0D;
+        }
+        return radius;
+    }
+
+    private static double jitter(Random random, int spread) {
+        return (double) (random.nextInt(spread * 2 + 1) - spread);
     }
 
     protected ResourceLocation getTexture(BlockSpawnerEntity entity) {
